The messages of DataCreationException break down on awkward input. When the target class is unknown, the message reads "of type null". Array values such as byte[] print as an identity hash, which says nothing about the data. A value whose toString throws makes building the exception fail.

On the attribute side, a blank owner or attribute name produces fragments like ".Sal: …" or "Emp.: …". An owner given without an attribute name is dropped entirely.

The message should stay readable and the exception should always be constructible, so that a conversion failure reports the real cause.

The exception builds its whole text once, in the constructor, through `buildMessage`. It starts with "Cannot create an object of type " and appends `className` as it is. When a value is involved, it appends " from value ", then the value itself through `StringBuffer.append(Object)`, then " of type " and the value's class name. Afterwards, `setAttrInfo` stores the owner and attribute names, and `getMessage` prefixes the message with "owner.attr: ", but only when `mAttrName` is not null.

Several inputs make this go wrong, and all of them come from ordinary callers. One type-marshalling path passes `(tclass != null) ? tclass.getName() : null` as the class name, so a null class name is expected there. The present code turns it into the literal word "null".

Take a failed conversion of the Integer 5 with no target class. Today the message is "Cannot create an object of type null from value 5 of type java.lang.Integer". I want "Cannot create an object of an unknown type from value 5 of type java.lang.Integer". A blank class name gets the same treatment, since "of type " followed by nothing is just as useless.

Array values are the second gap. Binary attributes and raw streams are byte arrays, and `append(Object)` on an array gives "[B@" plus an identity hash. For byte[]{1, 2, 3}, the message currently says "from value [B@… of type [B". I want "from value [1, 2, 3] of type [B". I can read any array, primitive or not, through `java.lang.reflect.Array`, which avoids a branch per primitive type. I stop after a fixed number of elements, ten, so a large LOB does not flood the message. When the array is longer, I close with ", ... (n elements)". An empty array becomes "[]".

Nested arrays are not rendered element by element. They appear as their component type and length, for example "byte[4]". This keeps the output short and rules out endless recursion on an Object[] that contains itself. I considered `Arrays.deepToString`, but it only accepts Object[] and has no length limit, so the reflective loop fits better.

The third problem is the most serious. The value that failed to convert is, almost by definition, a value something is wrong with. If its `toString` throws, the exception is raised inside our constructor's `super(...)` call. The caller then never sees a DataCreationException at all, only the unrelated failure from `toString`. I catch RuntimeException around the string conversion and write "<unprintable>" instead. Errors are left to propagate. The " of type " part still names the class, so the message stays useful. A `toString` that returns null already prints as "null", and that stays.

On the attribute side, `setAttrInfo` stores whatever it receives. With attribute name "Sal" and an empty owner, the prefix is ".Sal". With owner "Emp" and an empty attribute, it is "Emp.". With a null attribute name the owner vanishes, because `getMessage` only checks `mAttrName`. I treat blank names as absent in `setAttrInfo`, through the same small helper I use for the class name. In `getMessage`, the prefix becomes the owner alone, the attribute alone, or both joined by a dot. The message is returned untouched only when both names are absent.

So an owner of "model.Emp" with a null attribute now yields "model.Emp: Cannot create …", where today it yields just "Cannot create …". Callers that pass both names, as the entity and view row code does with kind 121 and a real owner and attribute, get exactly what they get today. Names that are not blank are stored untrimmed, so their text does not change. The class Javadoc and the `setAttrInfo` Javadoc both need updating to say that blank names are ignored.

Tests should pin down several cases:
- a null and a blank class name
- a byte array of three elements, an empty array, and an array longer than the limit
- an Object[] holding a nested array
- a value whose `toString` throws, where the exception must still be built and its message must contain "<unprintable>" and the class name
- the four combinations of present and blank owner and attribute names in `getMessage`
- a regression check that "Cannot create an object of type java.lang.String from value 1 of type java.lang.Integer" is unchanged

@@ -1,18 +1,24 @@
 package oracle.jbo.domain;
+
+import java.lang.reflect.Array;
 
 import oracle.jbo.JboException;
 
 /**
  * Raised when a value cannot be made into the Java type of an attribute (or any other requested
  * type). The attribute it was meant for can be named afterwards with {@link #setAttrInfo}, and the
- * message then starts with the owner and attribute names (the kind and the value given there only
- * describe the call; the value is already in the message).
+ * message then starts with the owner and attribute names, whichever of them are not blank (the kind
+ * and the value given there only describe the call; the value is already in the message). Arrays
+ * show their first elements, and a value that cannot be printed never stops the message.
  */
 public class DataCreationException extends JboException {
     private static final long serialVersionUID = 1L;
 
     private String mObjName;
     private String mAttrName;
+
+    /** How many elements of an array value are written into the message. */
+    private static final int MAX_SHOWN_ELEMENTS = 10;
 
     /**
      * @param className the name of the type that was to be made.
@@ -40,36 +46,92 @@
     }
 
     private static String buildMessage(String className, Object value, boolean withValue) {
-        StringBuffer buf = new StringBuffer("Cannot create an object of type ");
-        buf.append(className);
+        StringBuffer buf = new StringBuffer("Cannot create an object of ");
+        String name = blankToNull(className);
+        if (name == null) {
+            buf.append("an unknown type");
+        } else {
+            buf.append("type ").append(name);
+        }
         if (withValue) {
             if (value == null) {
                 buf.append(" from a null value");
             } else {
-                buf.append(" from value ").append(value).append(" of type ").append(value.getClass().getName());
+                buf.append(" from value ");
+                appendValue(buf, value);
+                buf.append(" of type ").append(value.getClass().getName());
             }
         }
         return buf.toString();
     }
 
     /**
+     * Writes a value for the message. Arrays show their first elements rather than an identity
+     * hash, and a value whose toString fails does not stop the exception from being made.
+     */
+    private static void appendValue(StringBuffer buf, Object value) {
+        if (value.getClass().isArray()) {
+            int len = Array.getLength(value);
+            int shown = Math.min(len, MAX_SHOWN_ELEMENTS);
+            buf.append('[');
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    buf.append(", ");
+                }
+                appendElement(buf, Array.get(value, i));
+            }
+            if (len > shown) {
+                buf.append(", ... (").append(len).append(" elements)");
+            }
+            buf.append(']');
+        } else {
+            appendElement(buf, value);
+        }
+    }
+
+    private static void appendElement(StringBuffer buf, Object elem) {
+        if (elem == null) {
+            buf.append("null");
+        } else if (elem.getClass().isArray()) {
+            buf.append(elem.getClass().getComponentType().getName()).append('[').append(Array.getLength(elem)).append(']');
+        } else {
+            try {
+                buf.append(String.valueOf(elem));
+            } catch (RuntimeException e) {
+                buf.append("<unprintable>");
+            }
+        }
+    }
+
+    private static String blankToNull(String s) {
+        return (s == null || s.trim().length() == 0) ? null : s;
+    }
+
+    /**
      * Names the attribute the value was meant for.
      * @param objType the kind of the owner (a byte code, e.g. 121 for an entity, 111 for a view object).
-     * @param objName the full name of the owner's definition.
-     * @param attrName the attribute's name.
+     * @param objName the full name of the owner's definition; null or blank if unknown.
+     * @param attrName the attribute's name; null or blank if unknown.
      * @param value the value that was set.
      */
     public void setAttrInfo(int objType, String objName, String attrName, Object value) {
-        mObjName = objName;
-        mAttrName = attrName;
+        mObjName = blankToNull(objName);
+        mAttrName = blankToNull(attrName);
     }
 
     public String getMessage() {
         String msg = super.getMessage();
-        if (mAttrName == null) {
+        if (mAttrName == null && mObjName == null) {
             return msg;
         }
-        String where = (mObjName != null) ? mObjName + "." + mAttrName : mAttrName;
+        String where;
+        if (mAttrName == null) {
+            where = mObjName;
+        } else if (mObjName == null) {
+            where = mAttrName;
+        } else {
+            where = mObjName + "." + mAttrName;
+        }
         return where + ": " + msg;
     }
 }
